Callers can only get a bare channel string from the channel reader. A null answer looks the same whether the channel library is missing, or whether it is present but its channel call failed or returned nothing. Callers also cannot learn which of the two supported class names answered. The result type already carries the found/not-found distinction, but nothing public returns it.

Callers should be able to get that structured result, including the class name that responded. Then diagnostics and integration checks can report what actually happened. Existing channel reads must behave exactly as today.

Today readChannel walks the two class names in order and calls invokeGetChannel for each. invokeGetChannel wraps the outcome in a ReadResult whose found flag is true as soon as the class loads. readChannel then collapses that into a string. It returns the channel when found is set and the channel is non-null, returns null when found is set without a channel, and moves to the next name only when the class is missing. The found flag exists, and ReadResult is a public nested class, but its constructor is private and no public method hands one out. Callers never see the distinction the code already works out.

That matters because a null channel has two quite different causes. In one, the library is not bundled at all. In the other, a class loaded but getChannel threw or returned null. Only a getChannel call that throws logs anything, through YMSdkLogger.d. The session code passes the result through resolveForSdk and falls back to DEFAULT_CHANNEL_ID when it is empty, so both causes end up as "0" with no trace a caller can inspect. Knowing which class name answered is also useful, since the two names are alternative packagings of the same library.

I want a public method that runs the same search and returns the ReadResult itself. readChannel then becomes a thin wrapper that returns its channel field. This keeps one search loop instead of two copies that could drift apart. It also keeps the rule that a loaded class ends the search, even with no channel, in exactly one place. I considered reusing isIntegrated for the "is it there" half. But that only loads classes and never calls getChannel, so it cannot report a failed call. Pairing it with readChannel would also load the class twice and could disagree with what readChannel saw.

ReadResult gains a className field next to found and channel. invokeGetChannel fills it with the name it just loaded, both on success and in the Throwable branch. In the ClassNotFoundException branch it stays null, because no class answered there. The constructor is private, so widening it to three arguments breaks nobody outside. The new field is public and final, like its siblings.

The new method must never return null, so a caller can read found without a check. With a null context, and when neither name loads, it returns a ReadResult with found false and both strings null. readChannel then returns that null channel, exactly as it does today. When a class is found, the result is returned as is, whether or not it has a channel. That reproduces the old two-branch logic: found with a channel gives the channel, and found without one gives null.

Concrete cases, first for the case where only the second class name is bundled and its getChannel returns "12". Today readChannel returns "12". With the change it still returns "12". The new method gives found true, className equal to the second name in the list, and channel "12". Next, suppose the first class loads but getChannel returns null. Today readChannel returns null and the second name is never tried. That stays the same, but the new method now reports found true, className equal to the first name, and channel null. A caller can tell this apart from the not-bundled case, which reports found false and className null.

The header comment says ReadResult lets readChannel tell a missing class from a failed call. That needs updating to say the result is exposed through the new method and carries the class name. The ReadResult doc comment needs a sentence on when className is null. The loop comment about a loaded class ending the search moves with the loop and stays true. The private ChannelReadResult class is untouched. The session code calls readChannel, resolveForSdk and DEFAULT_CHANNEL_ID only, and none of them changes in signature or result.

A test should pin down four things. With no library on the classpath, the new method returns a non-null result with found false and null className and channel. A null context gives the same result. readChannel returns the same value as the new method's channel in every case. Where a stub class is available under one of the names, className equals that exact name, including when its getChannel throws. Unit tests can probably supply such a stub through a test-only class under the first package name. That still has to be checked against how the test classpath is assembled.

@@ -4,7 +4,9 @@
  * readChannel and readVersion call its static getChannel(Context) and getVersion() and return null
  * when nothing usable comes back, while isIntegrated only checks that a class loads. resolveForSdk
  * then normalises a channel string, treating CHANNEL_BYTEDANCE_HUME and DEFAULT_CHANNEL_ID as no
- * channel. ReadResult lets readChannel tell a missing class apart from a class whose call failed.
+ * channel. readChannelResult runs the same search as readChannel but returns the ReadResult, so a
+ * caller can tell a missing class apart from a class whose call failed and see which class name
+ * answered.
  */
 package com.velsator.gamesdk.util;
 
@@ -34,9 +36,19 @@
     /** 通过反射调用 HumeSDK.getChannel 读取渠道；找到首个可用的 HumeSDK 类即返回其结果。 */
     public static String readChannel(Context context)
     {
+        return readChannelResult(context).channel;
+    }
+
+    /**
+     * Same search as readChannel, but returns the whole result: whether a HumeSDK class loaded,
+     * which class name it was, and the channel it gave. Never returns null; with a null context or
+     * when no class loads, found is false and className and channel are null.
+     */
+    public static ReadResult readChannelResult(Context context)
+    {
         if (context == null)
         {
-            return null;
+            return new ReadResult(false, null, null);
         }
         Context appContext = context.getApplicationContext();
         // A name whose class loads ends the search even when it gives no channel. If the first
@@ -45,16 +57,12 @@
         for (String className : HUME_SDK_CLASS_NAMES)
         {
             ReadResult result = invokeGetChannel(className, appContext);
-            if (result.found && result.channel != null)
-            {
-                return result.channel;
-            }
             if (result.found)
             {
-                return null;
+                return result;
             }
         }
-        return null;
+        return new ReadResult(false, null, null);
     }
 
     private static ReadResult invokeGetChannel(String className, Context appContext)
@@ -67,16 +75,16 @@
             // is turned into text with toString.
             Object result = getChannel.invoke(null, appContext);
             String channel = result != null ? result.toString() : null;
-            return new ReadResult(true, channel);
+            return new ReadResult(true, className, channel);
         }
         catch (ClassNotFoundException e)
         {
-            return new ReadResult(false, null);
+            return new ReadResult(false, null, null);
         }
         catch (Throwable e)
         {
             YMSdkLogger.d("HumeSDK 读取渠道失败（" + className + "）：" + e.getMessage());
-            return new ReadResult(true, null);
+            return new ReadResult(true, className, null);
         }
     }
 
@@ -185,16 +193,19 @@
 
     /**
      * found is true once a class by that name has loaded, even when channel is null because
-     * getChannel returned null or failed. Instances are created only inside this class.
+     * getChannel returned null or failed. className is the fully qualified name of that class and
+     * is null when found is false. Instances are created only inside this class.
      */
     public static final class ReadResult
     {
         public final boolean found;
+        public final String className;
         public final String channel;
 
-        private ReadResult(boolean found, String channel)
+        private ReadResult(boolean found, String className, String channel)
         {
             this.found = found;
+            this.className = className;
             this.channel = channel;
         }
     }
